The friend list adapter returns null from getItem and only the position from getItemId. A fragment handling clicks or long-clicks on the list cannot learn which friend a row stands for. Each row should report its friend and, where possible, the friend's numeric ID.

Today getItem always returns null, and getItemId returns the position unchanged. Any list-level listener gets a null item. The id it gets is only an index, and that index points at a different friend as soon as the friends list is refreshed or reordered. The only way to recover the user is the row view's tag, which getView sets to the user. A listener that only has the adapter and a position cannot use that. Both fragments build this adapter over their friends list, so they probably want the user behind a tapped row and now have no clean way to get it.

I will make getItem return users.get(position). That is the same object getView already looks up and stores in the tag, so both routes agree. For getItemId I will use the user ID. getView already parses it with Integer.parseInt for the icon bean, so it is normally numeric. I parse it with Long.parseLong to match the long return type. If it is not numeric, the NumberFormatException is caught and I fall back to the position. Long.parseLong(null) also throws NumberFormatException, so a missing ID is covered by the same catch. I could have left getItemId alone and only fixed getItem, but an id that names the friend is what a click handler really wants. In getView I will read the user through getItem, so the row and the adapter's item can never drift apart.

Examples: with a friend at position 0 whose ID is "42", getItem(0) is null today and becomes that UserProperty. getItemId(0) is 0 today and becomes 42. With ID "abc" at position 5, getItemId(5) stays 5. The fallback can collide with a real numeric ID. For instance, ID "5" elsewhere in the list and ID "abc" at position 5 would both give 5. That seems acceptable, because ids only need to be stable when stable ids are requested, and this adapter probably does not request them.

A test should cover three cases: getItem returns the same object that is set as the row tag, a numeric ID comes back from getItemId, and a non-numeric or null ID falls back to the position. getCount and everything else getView does stay as they are.

@@ -50,12 +50,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return users.get(position);
 	}
 
+	/**
+	 * Returns the friend's numeric user ID, or the position when the ID is missing or not numeric.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		try {
+			return Long.parseLong(users.get(position).getUserID());
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	/**
@@ -82,7 +89,8 @@
 		// XML are not applied.
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_chat_friend_lv, null);
 
-		final UserClass.UserProperty user = users.get(position);
+		// Read through getItem so the row and the adapter's item are always the same user.
+		final UserClass.UserProperty user = (UserClass.UserProperty) getItem(position);
 
 		// The row's tag holds the user, so code that gets the row view can read the user from it.
 		view.setTag(user);
